The PIN dialog handles the same few decisions in several places with repeated code. The ten digit keys are listed as ten separate switch cases that do the same thing. Every change to the entered PIN has to touch both the string and the dot display by hand. The "PASS or deny" branch is written out twice, once for the server reply and once for the local check. The result forwarding switches over every value only to pass on that same value. I'd like this logic folded together so that future changes happen in one place, with no change in behaviour.

Today `onClick` is one switch. Case 67 deletes a digit, and the ten cases 7 through 16 share a single body that appends `index - 7` to `currentPIN` and calls `pinView.forward()`. The bare numbers 67 and 7 carry the meaning of the keypad. Only the comment and the Chinese label say what they are. Since all ten digit cases do the same thing, this is really a range check written out longhand.

The field comment on `currentPIN` says it must stay in step with the PinView count, so every change to one is mirrored on the other. That pairing shows up in three spots: the append in `onClick`, the delete in `onClick`, and the reset in `deny`, which sets `currentPIN = ""` and calls `pinView.setInputtedPinCount(0)`. Each one is open-coded. Anyone adding a fourth way to change the PIN has to remember both halves. I want each kind of change to go through a small private helper: `appendDigit`, `removeDigit` and `clearPIN`. Then the pairing exists once per operation. The field comment stays true, because the helpers are exactly how it is kept.

For the keypad indices I add two private constants, `KEY_DELETE` = 67 and `KEY_DIGIT_0` = 7. `onClick` becomes an if / else-if. A delete index calls `removeDigit()`. An index from `KEY_DIGIT_0` to `KEY_DIGIT_0 + 9` inclusive calls `appendDigit(index - KEY_DIGIT_0)`. Anything else falls through and does nothing, as the old switch did. I keep the existing comments about delete behaviour and the digit mapping, and reword the mapping comment so it names the constant while still giving the concrete indices 7 and 16. I also considered a switch with a default branch. It would not remove the ten labels, and a range check says directly what the cases were saying.

The second duplication is the outcome. In `onSuccess` the code checks the status and either calls `onResult(PASS)` or `deny()`. `verifyPIN` repeats the same if/else around `TwoFactorAuthentication.verify(currentPIN)`, and its own comment says the outcome is the same as the server path. A private `settle(boolean passed)` captures that branch once. Both callers then reduce to one line. The server path passes `status.toUpperCase().equals("OK")` unchanged, so the case-insensitive comparison comment above it still holds.

`deny` itself keeps its title flash exactly as it is, and the keypad listener is still restored before DENY is reported. Only the two reset lines become `clearPIN()`. The comment there already speaks of resetting the PIN, the dots and the keypad listener together, which still describes what happens.

The last piece is `onResult`. After finding the listener, it switches on `result` and, in each of the three cases, calls `listener.onResult` with that very constant. That is `listener.onResult(result)` written three times. The enum probably has only PASS, DENY and CANCEL; that is worth checking. If it has more, the old switch silently dropped them and the simplified form forwards them, which is arguably more correct but is a difference. The other difference is a null `result`. The switch throws a NullPointerException on it, while direct forwarding hands null to the activity. Every call in this class passes one of the three constants, so neither case arises from here. The method is public through the interface, though, so I note it rather than hide it.

Two examples. Keypad index 12 with an empty PIN: the old code hits case 12, appends `String.valueOf(5)` to get "5", and moves the dots forward. The new code sees 12 between 7 and 16, calls `appendDigit(5)`, and reaches the same "5" with one forward step. Index 67 with an empty PIN: the old code calls `pinView.backward()` and leaves `currentPIN` as "" because its length is 0. `removeDigit()` does the same two things in the same order. Index 17 or 6 was ignored by the switch and is ignored by the range check, since 17 exceeds `KEY_DIGIT_0 + 9` and 6 is below `KEY_DIGIT_0`.

On the server side, a reply whose status is "ok" made `toUpperCase().equals("OK")` true and reported PASS. It still reaches `settle(true)` and reports PASS. A status such as "FAIL" went to `deny()` and still does, by way of `settle(false)`. `onFailure` keeps calling `deny()` directly, since a transport failure has no pass/fail value to settle.

Nothing public changes. `newInstance` and the listener interfaces keep their signatures, and the call that shows the dialog from the payment activity is unaffected. `verifyPIN` stays public with the same behaviour. The constants and helpers are private, so no other file can start depending on them.

A test should pin down the keypad mapping at its edges: 7 gives "0", 16 gives "9", and 6, 17 and 67 behave as before. Deleting on an empty PIN should still step the dots back without throwing. After a denied attempt, the PIN should be empty, the dot count zero and the keypad listener back in place. PASS, DENY and CANCEL should each reach a host activity that implements the result listener, and nothing should happen for one that does not.

@@ -59,6 +59,16 @@
     NumberKeyboard numberKeyboard;
 
     /**
+     * Keypad index of the delete key.
+     */
+    private static final int KEY_DELETE = 67;
+
+    /**
+     * Keypad index of the "0" key; the digit keys run from here to KEY_DIGIT_0 + 9.
+     */
+    private static final int KEY_DIGIT_0 = 7;
+
+    /**
      * Digits entered so far. It must stay in step with the PinView count, so every change to one
      * is mirrored on the other.
      */
@@ -114,32 +124,31 @@
 
     @Override
     public void onClick(int index) {
-        switch (index) {
-            // Delete always steps the dots back, but trims the PIN only when it is not empty.
-            case 67: {//删除
-                pinView.backward();
-                if (currentPIN.length() > 0) {
-                    currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
-                }
-            }
-            break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16: {
-                // Digit keys map to their digit by subtracting 7, so index 7 appends "0" and index
-                // 16 appends "9". Any other index is ignored.
-                currentPIN += String.valueOf(index - 7);
-                pinView.forward();
-            }
-            break;
-        }
+        if (index == KEY_DELETE) {//删除
+            removeDigit();
+        } else if (index >= KEY_DIGIT_0 && index <= KEY_DIGIT_0 + 9) {
+            // Digit keys map to their digit by subtracting KEY_DIGIT_0, so index 7 appends "0" and
+            // index 16 appends "9". Any other index is ignored.
+            appendDigit(index - KEY_DIGIT_0);
+        }
+    }
+
+    private void appendDigit(int digit) {
+        currentPIN += String.valueOf(digit);
+        pinView.forward();
+    }
+
+    private void removeDigit() {
+        // Delete always steps the dots back, but trims the PIN only when it is not empty.
+        pinView.backward();
+        if (currentPIN.length() > 0) {
+            currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
+        }
+    }
+
+    private void clearPIN() {
+        currentPIN = "";
+        pinView.setInputtedPinCount(0);
     }
 
     @Override
@@ -157,12 +166,7 @@
                 String status = GsonUtil.getStatus(response.body());
                 // The status comparison ignores case, so "ok" also passes; any other status is
                 // treated as a wrong PIN.
-                if (status.toUpperCase().equals("OK")) {
-                    onResult(TwoFactorAuthentication.Result.PASS);
-
-                } else {
-                    deny();
-                }
+                settle(status.toUpperCase().equals("OK"));
             }
 
             @Override
@@ -204,12 +208,21 @@
         }, 1000);
         // Resetting the PIN, the dots and the keypad listener together lets the user start a new
         // attempt from an empty state.
-        currentPIN = "";
-        pinView.setInputtedPinCount(0);
+        clearPIN();
         numberKeyboard.setOnButtonClickListener(this);
         onResult(TwoFactorAuthentication.Result.DENY);
     }
 
+    /**
+     * Reports PASS when the PIN was accepted, otherwise goes through deny.
+     */
+    private void settle(boolean passed) {
+        if (passed) {
+            onResult(TwoFactorAuthentication.Result.PASS);
+        } else {
+            deny();
+        }
+    }
 
     /**
      * 校验密码
@@ -217,11 +230,7 @@
     public void verifyPIN() {
         // Checks the PIN locally through TwoFactorAuthentication.verify, with the same PASS or
         // deny outcome as the server path.
-        if (TwoFactorAuthentication.verify(currentPIN)) {
-            onResult(TwoFactorAuthentication.Result.PASS);
-        } else {
-            deny();
-        }
+        settle(TwoFactorAuthentication.verify(currentPIN));
     }
 
     @OnClick(R.id.btn_back)
@@ -240,17 +249,7 @@
             listener = (TwoFactorAuthentication.OnResultListener) getActivity();
         }
         if (listener != null) {
-            switch (result) {
-                case PASS:
-                    listener.onResult(TwoFactorAuthentication.Result.PASS);
-                    break;
-                case DENY:
-                    listener.onResult(TwoFactorAuthentication.Result.DENY);
-                    break;
-                case CANCEL:
-                    listener.onResult(TwoFactorAuthentication.Result.CANCEL);
-                    break;
-            }
+            listener.onResult(result);
         }
     }
 
